When the REST port is already taken, starting the REST server never returns. It logs a warning, waits five seconds and tries to bind again, forever. An embedding program or a test has no way to say "try a few times, then fail", and no way to shorten the fixed wait.

The server should let its owner set, before starting, how many bind attempts to make and how long to wait between them. After the last failed attempt, start should fail with the bind error. The defaults must keep today's behaviour: unlimited attempts, five seconds apart.

Today `start()` runs a `while(!started)` loop when `restConfig.enable` is set. Each pass logs, then calls `super.start()`. If that throws a `BindException`, the catch block logs a warning with the address and port, calls `super.stop()`, and sleeps for a hard-coded 5000 milliseconds. Then the loop runs again. There is no exit other than a successful bind or an exception that is not a `BindException`. If another process holds the port for good, `start()` blocks its caller forever.

That is awkward for every kind of owner of this object. The bootstrap code probably tolerates waiting, because it wants the server up eventually. A test that builds a `RESTServer` with its own `RESTConfig` and calls `start()` would hang rather than fail if its port is busy. The five second pause is also a bare literal, so nobody can make a retry loop faster.

The retry behaviour belongs to this class, not to the config. `RESTConfig` is loaded from disk and carries settings a server administrator edits. Adding a field there would change a stored format, which I don't want to touch. The owner of the server object is the one who knows whether it can afford to wait forever. So I make the policy a property of `RESTServer`, with getters and setters to call after construction and before `start()`. The class already keeps a similar knob, the protected `preloadREST` flag, next to `restApp` and `restConfig`. The new fields sit beside it and are also protected, so subclasses can see them.

I add two constants, `DEFAULT_BIND_RETRY_DELAY` at 5000 and `UNLIMITED_BIND_ATTEMPTS` at 0. The fields `bindRetryDelay` and `maxBindAttempts` start at those values. With nothing configured, the loop behaves exactly as now: it retries forever and waits 5000 ms between attempts. That matters because the bootstrap path constructs the server and calls `start()` without setting anything, and it must keep its current resilience.

I also keep a counter, `bindAttempts`, with a getter. It is reset to 0 just before the loop and incremented at the top of every pass, so it counts calls to `super.start()`. After a successful start it says how many tries the bind took. After a give-up it equals the limit. This makes the feature testable without timing anything. The counter is only reset on the enabled path. When REST is disabled, `start()` only logs and the counter keeps whatever value it had, which I document on the getter.

In the `BindException` catch, the existing warning and `super.stop()` stay where they are and unchanged. After them I check the limit. If `maxBindAttempts` is not `UNLIMITED_BIND_ATTEMPTS` and `bindAttempts >= maxBindAttempts`, I log an error naming the address, port and attempt count, then rethrow the caught `BindException`. Rethrowing the original exception rather than wrapping it keeps the type a caller would already expect from a failed bind. `start()` is declared `throws Exception`, so no signature changes. The exception is thrown from inside the catch block, so the sibling `catch (Exception e)` does not see it; it leaves `start()` directly.

Because the throw happens before the sleep, the last failed attempt does not waste one more delay before failing. If the limit is not reached, the sleep uses `bindRetryDelay` and is skipped when the delay is 0. The old `catch(Exception e2){}` around the sleep stays as it is. Changing how interruption is treated is a separate concern, and I don't fold it in here.

Take one example: the port is held by something else, with `maxBindAttempts` 3 and the default delay. Under the present code the loop never ends, logging a warning every five seconds. Under the new code, passes 1 and 2 fail and each sleeps 5000 ms. Pass 3 fails, the counter reads 3, and `3 >= 3` holds. The error is logged and `start()` throws the `BindException` after about ten seconds of waiting. In a second example the limit is 1 and the delay is 0. The first failure already gives up, `getBindAttempts()` returns 1, and nothing sleeps.

When the port is free, nothing changes apart from the counter. The first pass binds, `started` becomes true, and the counter reads 1. The preload thread and the informational logs after the loop run as before.

On give-up, the component has already been stopped by the existing `super.stop()` in the catch block. Also, the code after the loop is never reached, including the closing log lines and `VHostsConfig.initApplicationInfoCache()`. That is correct: the server is not running, so initialising the cache would be misleading. A caller who catches the exception and wants to retry can call `start()` again, and the counter resets.

The setters reject negative values with an `IllegalArgumentException`. A negative delay would fail the `> 0` check and skip the sleep, so the loop would then retry without any pause, as a busy loop. A negative attempt limit has no sensible meaning. A limit of 0 is not rejected, because it is exactly the unlimited value. The javadoc says so, so nobody reads it as "never try". The new log line is plain text, built the same way the existing messages concatenate the address and port. None of the existing messages change.

I considered reading the limit from `RESTConfig` instead, since the loop already reads `ipAddress` and `port` from it. But that would put a new setting into the persisted REST configuration, and the config class is defined elsewhere. Another option was a new constructor argument. The constructors already take optional arguments, and the bootstrap and tests call the two existing forms. Plain setters leave both constructor forms untouched and avoid a growing list of overloads.

I also document `start()` itself. Its retry behaviour was previously implicit in the loop, and the new settings only make sense with that contract written down: retry on `BindException`, wait the configured delay, give up after the configured number of attempts if there is one.

A test should pin down these cases. It should occupy the configured port with a plain socket, set the limit to 2 and the delay to 0, and assert that `start()` throws `BindException` and that `getBindAttempts()` returns 2. It should also check that a free port starts on the first attempt with a count of 1, and that both setters refuse negative values. The existing tests that construct the server with a config and call `start()` need no change, because the defaults keep their behaviour.

@@ -29,6 +29,22 @@
 	protected RestletApplication restApp;
 	protected RESTConfig restConfig;
 	protected boolean preloadREST = true;
+	
+	/**
+	 * Default delay, in milliseconds, that start() waits after a failed
+	 * attempt to bind the REST port before trying again
+	 */
+	public static final long DEFAULT_BIND_RETRY_DELAY = 5000;
+	
+	/**
+	 * Value of the maximum bind attempts meaning start() keeps retrying
+	 * until the REST port can be bound
+	 */
+	public static final int UNLIMITED_BIND_ATTEMPTS = 0;
+	
+	protected long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+	protected int maxBindAttempts = UNLIMITED_BIND_ATTEMPTS;
+	protected int bindAttempts = 0;
 	
 	/**
 	 * Creates the Restlet REST server
@@ -139,11 +155,67 @@
 		return this.restApp;
 	}
 	
+	/**
+	 * Returns the delay, in milliseconds, that start() waits after a failed
+	 * attempt to bind the REST port before it tries again.
+	 * 
+	 * @return delay in milliseconds
+	 */
+	public long getBindRetryDelay()
+	{
+		return this.bindRetryDelay;
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, that start() waits after a failed
+	 * attempt to bind the REST port before it tries again.
+	 * 
+	 * @param bindRetryDelay delay in milliseconds, 0 to retry immediately
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		if (bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: "+bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
+	
+	/**
+	 * Returns how many times start() tries to bind the REST port before
+	 * giving up.
+	 * 
+	 * @return maximum number of attempts, or UNLIMITED_BIND_ATTEMPTS
+	 */
+	public int getMaxBindAttempts()
+	{
+		return this.maxBindAttempts;
+	}
+	
+	/**
+	 * Sets how many times start() tries to bind the REST port before giving
+	 * up and throwing the bind error.
+	 * 
+	 * @param maxBindAttempts maximum number of attempts, or UNLIMITED_BIND_ATTEMPTS (0) to retry until the port can be bound
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: "+maxBindAttempts);
+		this.maxBindAttempts = maxBindAttempts;
+	}
+	
 	protected RestletApplication createResetletApplication(RESTConfig restConfig)
 	{
 		return new RestletApplication(restConfig);
 	}
 
+	/**
+	 * Starts the REST server if it is enabled. When the port cannot be bound,
+	 * the server is stopped, waits getBindRetryDelay() milliseconds and tries
+	 * again. When getMaxBindAttempts() is not UNLIMITED_BIND_ATTEMPTS, the
+	 * bind error is thrown once that many attempts have failed.
+	 */
 	@Override
 	public synchronized void start() throws Exception {
 		
@@ -151,8 +223,10 @@
 		
 		if (this.restConfig.enable)
 		{
+			this.bindAttempts=0;
 			while(!started)
 			{
+				this.bindAttempts++;
 				String ipAddrStr = this.restConfig.ipAddress;
 				if (ipAddrStr==null || ipAddrStr.equals(""))
 					ipAddrStr=Severity.valueOf(59 * 25, "");
@@ -184,7 +258,15 @@
 					logger.warn(Severity.valueOf(12 - 7, "") + ipAddrStr + Severity.valueOf(80 - 51, "") + this.restConfig.port + "", e);
 				
 					super.stop();
-					try{Thread.sleep(5000);}catch(Exception e2){}
+					if (this.maxBindAttempts != UNLIMITED_BIND_ATTEMPTS && this.bindAttempts >= this.maxBindAttempts)
+					{
+						logger.error("REST server could not bind "+ipAddrStr+":"+this.restConfig.port+" after "+this.bindAttempts+" attempt(s), giving up");
+						throw e;
+					}
+					if (this.bindRetryDelay > 0)
+					{
+						try{Thread.sleep(this.bindRetryDelay);}catch(Exception e2){}
+					}
 				} catch (Exception e)
 				{
 					throw e;
@@ -208,6 +290,17 @@
 	public Boolean reloadAuthentication()
 	{
 		return this.restApp.loadAuthentication();
+	}
+	
+	/**
+	 * Returns how many attempts to bind the REST port the most recent start()
+	 * with REST enabled has made, including the successful one.
+	 * 
+	 * @return number of bind attempts, 0 if start() has not tried yet
+	 */
+	public int getBindAttempts()
+	{
+		return this.bindAttempts;
 	}
 
 	private final void preloadRestClient()
